The client renderer registration is one flat run of 33 calls in no recognisable order. Goblin, orc and other entity types are interleaved, and the DECAYSTRIKE type sits apart from its two variants, even though a comment promises three DECAYSTRIKE variants after it when only two follow. Checking whether a type already has a renderer, or where a new one belongs, means reading the whole run. The registrations should be grouped by the names of the entity types, and every comment should match the new layout. The same 33 pairings must still be registered, each exactly once, from the one event handler.

Today registerEntityRenderers is the only handler in the class. It makes 33 calls to event.registerEntityRenderer, and each call pairs one OrczModEntities type, read through get(), with a renderer constructor reference. The calls follow no order I can recognise. GOBLIN_2SWORD and GOBLINSHIELD come first, then a run of ORC types, and then GOBLINSAVAGEMACE, SQUIG and ORCSAVAGEMACEIRON follow one another. The later calls mix spores, snots, goblins and orcs again. The file works, but a reader has to scan all of it to answer even a simple question.

One comment is already wrong because of this. The note above WITHER_STRIKERINGCUSTOM says the same holds for "the three DECAYSTRIKE variants that follow". Only DECAYSTRIKECUSTOM and DECAYSTRIKEFLAME come after it. DECAYSTRIKE itself is registered two lines earlier, before WITHERSTRIKERING. That kind of drift is what a flat, unordered list produces.

I want the registrations grouped, and the grouping should rest on something a reader can check from the lines alone. Going by what each entity is would mean guessing, so I go by its name. Every type whose name contains GOBLIN goes in one group: GOBLIN_2SWORD, GOBLINSHIELD, GOBLINSAVAGEMACE, GOBLINWERID, GOBLINSAVAGEBOMB, GOBLINCAMMO and SAVAGEGOBLIN, seven in all. Every type whose name contains ORC goes in a second group of twelve, from ORCSAVAGE_2SWORD through SAVAGEORCIRON. BIGORCBOSS belongs there, and WEIRDBOINECRO does not, because it has no ORC in it. The thrown SKULLWAND and the strike types go in a third group: WITHERSTRIKERING, WITHER_STRIKERINGCUSTOM and the three DECAYSTRIKE types. The existing comments already treat these as a block, and they already sit together at the end. The remaining eight go in a fourth group: SQUIG, INVINCIBLEREDSPORE, SNOTLURE, INVINCIBLESPORE, SNOT, BANNERMAN, SPECTRE_SQUIG and WEIRDBOINECRO. The groups hold 7, 12, 8 and 6 types, which adds up to the same 33.

Each group becomes a private static helper that takes the RegisterRenderers event. registerEntityRenderers keeps its name, its annotation and its signature. Its body shrinks to four calls, one per helper. The helpers carry no SubscribeEvent annotation, so the mod bus does not treat them as handlers. The class-level EventBusSubscriber only registers annotated static methods. All four groups therefore still run inside the one event, in a fixed order. The method Javadoc says this, so nobody later adds the annotation to a helper by mistake.

I considered giving each group its own SubscribeEvent handler instead. That would also split the list. But the bus would then own the order in which the groups run, and no single place would show that all four groups are wired up. Keeping one entry point that lists the groups lets a reader see the whole shape at once.

I also considered a generic helper that takes a supplier and a provider and runs a table of pairs. That would need the exact field types in OrczModEntities and the renderer provider type, and I would be guessing at both. It would also have to reproduce the generic bound that makes the ThrownItemRenderer line compile only while the SKULLWAND entity implements ItemSupplier. Plain event.registerEntityRenderer calls keep the type checking exactly as it is, so every line inside the helpers stays byte for byte what it is today.

Inside the groups I keep the existing relative order. That way, most lines stay where they are. GOBLIN_2SWORD and GOBLINSHIELD still open the goblin group. The run from ORCSAVAGE_2SWORD to ORCSAVAGEMACE still opens the orc group without a gap, and the SKULLWAND comment and its line still open the thrown and strike group. In that last group I move only DECAYSTRIKE, placing it right after WITHER_STRIKERINGCUSTOM. The comment about "the three DECAYSTRIKE variants that follow" then becomes literally true: DECAYSTRIKE, DECAYSTRIKECUSTOM and DECAYSTRIKEFLAME follow it. The ItemSupplier comment about SKULLWAND stays correct without any change.

Take a concrete lookup. To see whether SPECTRE_SQUIG has a renderer today, I read down to the twenty-third of the 33 calls. With the new layout I open registerOtherRenderers and find it among eight lines. Now take adding a new goblin type. Today it would most likely be appended after DECAYSTRIKEFLAME, making the mix worse. Afterwards the comment in registerEntityRenderers says a new type needs its own line in the helper for its group, and that it must appear in exactly one group.

The behaviour worth stating is that the set of pairings does not change. Before, GOBLINSAVAGEMACE was registered as the tenth call. Afterwards it is the third call of the goblin helper, so the order of registration differs. The event most probably stores each renderer provider in a map keyed by entity type, so the order has no visible effect as long as no type is registered twice. No type is, since the four groups split the 33 names without overlap. Every OrczModEntities field still has its get() called during the event, so the existing requirement still applies: the types must be registered before this runs.

Several comments have to follow the new layout. The header says each call pairs one type with a factory, and I extend it to say the calls are sorted into groups by the names of the types, with one helper per group. The inline comment about constructor references used to sit above the calls. It now sits above the helper calls, so I reword it to speak of every helper. Without that, "each second argument" would point at calls that are no longer directly below it.

The risk is in the movement itself: dropping a line, or registering one twice. A useful check would collect the entity types registered through a stub of the event. It would compare that set against every EntityType field in OrczModEntities, assert that there are exactly 33 calls, and assert that no type appears twice. It should also confirm that SKULLWAND is still paired with ThrownItemRenderer, and that DECAYSTRIKE still gets DecaystrikeRenderer after the move.

Nothing outside this class should notice the change. The class name, the annotation, the bus, the Dist.CLIENT restriction and the public static handler stay as they are, and no imports are added or removed. The helpers are private, so no other file can come to depend on the grouping. On a dedicated server the class is still never loaded.

@@ -1,7 +1,8 @@
 /*
  * Tells the game, on the client only, which renderer draws each entity type the mod defines, by
  * handling the renderer registration event that Forge fires during client setup. Each call pairs
- * one entity type from OrczModEntities with a factory for its renderer. The game calls these
+ * one entity type from OrczModEntities with a factory for its renderer, and the calls are sorted
+ * into groups by the names of the entity types, one helper per group. The game calls these
  * factories later, whenever it builds its renderers, passing its own context object. Because each
  * entity type is read through get() while the event runs, OrczModEntities must already have
  * registered those types by then.
@@ -56,15 +57,38 @@
 public class OrczModEntityRenderers {
 	/**
 	 * The method must be static because the annotated class is registered as a whole, and only its
-	 * static handlers receive events.
+	 * static handlers receive events. It only hands the event to one helper per group of entity
+	 * types, so each group can be read and extended on its own. The helpers carry no SubscribeEvent
+	 * annotation and are therefore never called by the bus directly.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each second argument is a constructor reference used as the renderer factory, so no
-		// renderer is built here. A new entity type needs its own line like this before the client
-		// can draw it.
+		// In every helper, each second argument is a constructor reference used as the renderer
+		// factory, so no renderer is built here. A new entity type needs its own line in the helper
+		// for its group before the client can draw it, and must appear in exactly one group.
+		registerGoblinRenderers(event);
+		registerOrcRenderers(event);
+		registerOtherRenderers(event);
+		registerThrownAndStrikeRenderers(event);
+	}
+
+	/**
+	 * Entity types whose names contain GOBLIN.
+	 */
+	private static void registerGoblinRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OrczModEntities.GOBLIN_2SWORD.get(), Goblin2swordRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.GOBLINSHIELD.get(), GoblinshieldRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.GOBLINSAVAGEMACE.get(), GoblinsavagemaceRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.GOBLINWERID.get(), GoblinweridRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.GOBLINSAVAGEBOMB.get(), GoblinsavagebombRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.GOBLINCAMMO.get(), GoblincammoRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.SAVAGEGOBLIN.get(), SavagegoblinRenderer::new);
+	}
+
+	/**
+	 * Entity types whose names contain ORC.
+	 */
+	private static void registerOrcRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OrczModEntities.ORCSAVAGE_2SWORD.get(), Orcsavage2swordRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.ORCSHIELD.get(), OrcshieldRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.BIGORCBOSS.get(), BigorcbossRenderer::new);
@@ -72,34 +96,42 @@
 		event.registerEntityRenderer(OrczModEntities.ORCSHIELDIRON.get(), OrcshieldironRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEWEIRD.get(), OrcsavageweirdRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEMACE.get(), OrcsavagemaceRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.GOBLINSAVAGEMACE.get(), GoblinsavagemaceRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEMACEIRON.get(), OrcsavagemaceironRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEGROUPLEADER.get(), OrcsavagegroupleaderRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.ORCIRONGROUPLEADER.get(), OrcirongroupleaderRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.SAVAGEORC.get(), SavageorcRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.SAVAGEORCIRON.get(), SavageorcironRenderer::new);
+	}
+
+	/**
+	 * Entity types whose names contain neither GOBLIN nor ORC and that are not the thrown item or
+	 * a strike type.
+	 */
+	private static void registerOtherRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OrczModEntities.SQUIG.get(), SquigRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEMACEIRON.get(), OrcsavagemaceironRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.GOBLINWERID.get(), GoblinweridRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.GOBLINSAVAGEBOMB.get(), GoblinsavagebombRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.INVINCIBLEREDSPORE.get(), InvincibleredsporeRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.SNOTLURE.get(), SnotlureRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.INVINCIBLESPORE.get(), InvinciblesporeRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.SNOT.get(), SnotRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.BANNERMAN.get(), BannermanRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.ORCSAVAGEGROUPLEADER.get(), OrcsavagegroupleaderRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.GOBLINCAMMO.get(), GoblincammoRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.ORCIRONGROUPLEADER.get(), OrcirongroupleaderRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.SPECTRE_SQUIG.get(), SpectreSquigRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.WEIRDBOINECRO.get(), WeirdboinecroRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.SAVAGEORC.get(), SavageorcRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.SAVAGEGOBLIN.get(), SavagegoblinRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.SAVAGEORCIRON.get(), SavageorcironRenderer::new);
+	}
+
+	/**
+	 * The thrown item type and the strike types.
+	 */
+	private static void registerThrownAndStrikeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// This entity reuses the stock renderer, which draws the entity as the flat item it
 		// supplies. That renderer's generic bound requires the entity class to implement
 		// ItemSupplier, so this line only compiles while that holds.
 		event.registerEntityRenderer(OrczModEntities.SKULLWAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OrczModEntities.DECAYSTRIKE.get(), DecaystrikeRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.WITHERSTRIKERING.get(), WitherstrikeringRenderer::new);
 		// WITHERSTRIKERING and WITHER_STRIKERINGCUSTOM are distinct entity types, so each needs
 		// its own pairing and gets its own renderer class. The same holds for the three
 		// DECAYSTRIKE variants that follow.
 		event.registerEntityRenderer(OrczModEntities.WITHER_STRIKERINGCUSTOM.get(), WitherStrikeringcustomRenderer::new);
+		event.registerEntityRenderer(OrczModEntities.DECAYSTRIKE.get(), DecaystrikeRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.DECAYSTRIKECUSTOM.get(), DecaystrikecustomRenderer::new);
 		event.registerEntityRenderer(OrczModEntities.DECAYSTRIKEFLAME.get(), DecaystrikeflameRenderer::new);
 	}
